The test event server always serves the one sample data directory under stubs. A test cannot give the app different server content, such as a changed event list, a malformed file or an empty data set. It also cannot change what the server holds while the app runs. Tests should be able to name their own data directory, and to switch the running server to another one partway through.

The `Server` rule builds its `EventServer` in `before()` from a fixed `new File("stubs/server-data")` on port 80, and `after()` stops it. A test that declares `public final AppRunner.Server server = new AppRunner.Server();` always gets that one data set. Behaviour that depends on what the server holds can only be checked against whatever the sample happens to contain. That covers content updates after a restart, error handling when a file is missing or broken, and empty lists. `ContentUpdateTest` uses `keepFreshStatics` and `restart` to simulate a new process, and the natural partner to that is a server whose content changed in between. Today nothing in the rule allows it.

I want two things. First, a constructor that takes the data directory, so a test can write `new AppRunner.Server(new File("stubs/other-data"))`. Second, a method that switches a running server to another directory while the test runs. The no-argument constructor has to stay and keep meaning the sample data, because two test classes already create the rule that way. It delegates to the new constructor with the same path, so for them nothing changes: the default path ends up in the `data` field, and `before()` builds `new EventServer(data, 80)`, which is the same server as before.

I could have added a setter called before the rule runs, but that ordering does not fit a JUnit field rule. The constructor argument keeps the choice where the rule is declared. For the switch mid-test I reuse the rule's own lifecycle rather than inventing another path. `serve(File)` stops the current server, stores the new directory, and calls `before()` again. The server comes up the way it does at the start of a test, on the same port. Port 80 stays fixed because the app under test probably connects there.

Edge cases. `serve` is only meaningful between `before()` and `after()`. Called outside a test, `server` would still be null, which is a misuse rather than something to paper over. `after()` still stops whichever server is current, so a switched server is cleaned up too. Rebinding port 80 right after `Stop()` probably works, since `after()` and the next test's `before()` already do exactly that. `serve` declares `throws Exception` because `before()` does. The class comment has to stop claiming that it always serves the sample data.

For example, with `new AppRunner.Server()` the test serves `stubs/server-data` on port 80, as today. With `new AppRunner.Server(new File("stubs/empty-data"))` it serves that directory instead. If a test then calls `server.serve(new File("stubs/server-data"))` before `AppRunner.restart()`, the restarted app fetches the sample content from the same port. A test should pin down that the default constructor still shows the sample events. It should also check that after `serve` with a different directory, a fresh fetch by the app reflects the new data.

@@ -250,14 +250,31 @@
 		return file;
 	}
 
-	// The event server stand-in with the sample server data, on port 80 for the length of a test
+	// The event server stand-in on port 80 for the length of a test, with the sample server data or a test's own
 	public static class Server extends ExternalResource {
+		private File data;
 		private EventServer server;
+
+		public Server() {
+			this(new File("stubs/server-data"));
+		}
+
+		// Serves the server data in a test's own directory, laid out as the sample's is
+		public Server(File data) {
+			this.data = data;
+		}
 
 		@Override
 		protected void before() throws Exception {
-			server = new EventServer(new File("stubs/server-data"), 80);
+			server = new EventServer(data, 80);
 			server.Start();
+		}
+
+		// Goes on serving from another data directory, as the server would after its content changed
+		public void serve(File data) throws Exception {
+			server.Stop();
+			this.data = data;
+			before();
 		}
 
 		@Override
